On the new-password screen, the phone number in the subtitle is one unbroken run of digits, so it is hard to check before setting a password. It also sits closer to the subtitle text than intended. Show mainland mobile numbers, with or without +86, in the usual 3-4-4 grouping, in the same green and with the intended gap, and never split a number across lines. Screen readers should speak these numbers digit by digit. Numbers in any other format must appear exactly as received, and a missing number should leave just the subtitle text.

The subtitle exists so that the user can confirm which phone the new password belongs to. Today `initView` interpolates `mViewModel.phone.get()` into an HTML string and hands the result of `Html.fromHtml` to `tv_verifi_phone`. The number therefore arrives as a solid block of digits, and a wrong digit in the middle of eleven is easy to miss.

The HTML route has a second effect that is easy to overlook. The template puts three spaces in front of the number, which looks like a deliberate gap, but `Html.fromHtml` collapses runs of whitespace, so only one space survives. The phone is also parsed as markup, although it is plain data. The only thing the HTML contributes is a colour, and a `ForegroundColorSpan` gives that directly.

I could keep `Html.fromHtml` and write non-breaking entities for the gap and between the digit groups. That would fix the spacing, but the phone would still go through a markup parser, and the string would be harder to read. Building the text with `SpannableStringBuilder` keeps the spaces as written, treats the number as literal text and makes the coloured range explicit. The colour value stays #316D4B.

For the grouping I want one place that decides what a recognised number looks like. A pattern with an optional +86 followed by groups of three, four and four digits covers mainland mobile numbers, and it has to match the whole value. I require the first digit after the prefix to be 1, because mainland mobile numbers start that way. Anything that does not match comes back as a single group holding the original string, so a landline, a foreign number or a value that already has separators is displayed as received. Guessing a grouping for those would be worse than leaving them alone.

Take 13800138000 as the first example. The present code shows the subtitle text, one space and 13800138000. The new code shows the subtitle text, three spaces and 138 0013 8000 in the same green. With +8613800138000, the present code shows that run unchanged after one space, while the new code shows +86 138 0013 8000.

Grouping creates a line-breaking risk that the solid number does not have, since an ordinary space is a place where a `TextView` may wrap. On a narrow screen the last four digits could land on a second line, which defeats the purpose. I join the groups with a non-breaking space and keep ordinary spaces for the gap before the number. If the line is too long, the break can then fall between the subtitle and the number, not inside the number.

Speech needs separate care. A screen reader given 138 0013 8000 will probably read three quantities instead of eleven digits, so visual grouping alone could make the subtitle less useful to someone who listens to it. For recognised numbers I set a content description made of the subtitle and the digits separated by spaces, with a comma between groups for a short pause. The first example becomes 1 3 8, 0 0 1 3, 8 0 0 0 after the subtitle. A `TtsSpan` could express something similar, but it needs API level 21 and I would have to check the project's minimum first, whereas a content description works everywhere.

When the number is not recognised, I set the content description to null, so the reader falls back to the visible text, which is what it has to work with today. The same applies when there is no phone. Clearing it explicitly matters because the method should leave a consistent result whenever it runs, rather than assume that the view has no earlier description.

The missing number is the remaining edge case. The phone argument defaults to an empty string, and with no arguments bundle the phone field keeps what it already held. An empty value currently produces the subtitle followed by stray whitespace, and a null from `get()` would be interpolated as the word null. I treat both as no phone and show the subtitle text alone, without a gap or a colour span.

I only change how the number is presented. The grouped string is never written back to `mViewModel.phone`, because that field probably feeds the request that sets the password, and spaces inserted there could be rejected. The reading of `type`, `phone` and `code` from the arguments stays as it is. `BackNavigationClickHandler` takes a `SetPwdFragmentNew`, and the generated binding casts its click variable to `SetPwdFragmentNew.ClickHandler`; neither type changes, so both keep working. One thing still has to be checked: whether `tv_login_subtitle3` is plain text in every language. If a translation contains escaped markup, it is interpreted today and would be shown literally afterwards.

I put the grouping and the spelling into the companion object as `internal` functions, since neither needs a view or a fragment instance. The view work goes into a private method that `initView` calls at the point where it sets the subtitle now. That point is after the arguments have been read, so the phone is already in the view model. `initView` gets shorter, and the comments that explain the HTML colour give way to ones that describe the grouping.

Unit tests should pin down `phoneGroups` with 13800138000, with the +86 form, with a ten-digit and a twelve-digit value, with a number that already contains hyphens, and with an empty string. The last four must each return one group equal to the input. A test of `spellGroups` should fix the exact spoken form for both recognised shapes. On a device or under an instrumented test, I would check that the text keeps all three spaces in the gap, that the colour span starts at the first character of the number, and that the content description is null for an unrecognised number and for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-password step after a phone number has been verified: initView reads type, phone
- * and code from the arguments, shows the phone in the subtitle and shows the nickname row only for
+ * and code from the arguments, shows the phone in the subtitle (mainland mobile numbers grouped
+ * 3-4-4 and spelled out for screen readers) and shows the nickname row only for
  * type 0. The state LoginViewModel is bound to the layout, and mBackPassword results from the
  * fragment-scoped RequestLoginViewModel are passed to ResultObserver with code 16. Like
  * SetPasswordFragment, it subscribes to the default EventBus from initView to onDestroy and
@@ -8,7 +9,10 @@
  */
 package com.priridex.mednews.ui.fragment.login
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import ui.base.BaseNetFragment
@@ -38,8 +42,35 @@
 
         const val DEFAULT_STATE = 0
 
+        private const val PHONE_COLOR = "#316D4B"
+
+        // Ordinary spaces, so a long subtitle may wrap in front of the number.
+        private const val PHONE_GAP = "   "
+
+        // Non-breaking space, so the number itself is never split across lines.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        // Mainland mobile number with an optional country prefix, captured as 3-4-4.
+        private val MOBILE_PATTERN = Regex("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
         @JvmStatic
         fun requestViewModelOf(fragment: SetPwdFragmentNew): RequestLoginViewModel = fragment.requestLoginViewModel
+
+        /**
+         * Splits a mainland mobile number into its display groups. Any other value is returned
+         * unchanged as the only group.
+         */
+        internal fun phoneGroups(phone: String): List<String> {
+            val match = MOBILE_PATTERN.matchEntire(phone) ?: return listOf(phone)
+            // The prefix group is empty when the number has no country prefix.
+            return match.groupValues.drop(1).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Spells the groups character by character, with a comma as a short pause between groups.
+         */
+        internal fun spellGroups(groups: List<String>): String =
+            groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
     }
 
     /**
@@ -53,18 +84,13 @@
     override fun initView() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // With no arguments bundle, type stays 0, code stays "" and the phone field keeps whatever
-        // it already held.
+        // it already held; an empty phone leaves the subtitle text on its own.
         arguments?.let {
             type = it.getInt("type", 0) // 默认类型为0
             mViewModel.phone.set(it.getString("phone", ""))// 默认为空字符串
             code=it.getString("code","")
         }
-        // fromHtml turns the font tag into a colour span, so only the phone number after the
-        // subtitle text is drawn in that colour.
-        tv_verifi_phone.text =
-            Html.fromHtml(
-                "${getString(R.string.tv_login_subtitle3)}<font color=#316D4B>   ${mViewModel.phone.get()}</font>"
-            )
+        showPhoneSubtitle()
 
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ClickHandler()
@@ -72,6 +98,33 @@
         ll_setnickname.visibility = if (type == 0) View.VISIBLE else View.GONE
         imgBack.setClick(BackNavigationClickHandler(this))
         edt_loginpwd.addTextChangedListener(NewPasswordTextWatcher(this))
+    }
+
+    /**
+     * Shows the subtitle followed by the coloured phone number. Only the display is grouped; the
+     * phone in the view model keeps its value.
+     */
+    private fun showPhoneSubtitle() {
+        val subtitle = getString(R.string.tv_login_subtitle3)
+        val phone = mViewModel.phone.get().orEmpty()
+        if (phone.isEmpty()) {
+            tv_verifi_phone.text = subtitle
+            tv_verifi_phone.contentDescription = null
+            return
+        }
+
+        val groups = phoneGroups(phone)
+        val styled = SpannableStringBuilder(subtitle).append(PHONE_GAP)
+        val start = styled.length
+        styled.append(groups.joinToString(GROUP_SEPARATOR))
+        styled.setSpan(
+            ForegroundColorSpan(Color.parseColor(PHONE_COLOR)),
+            start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_verifi_phone.text = styled
+        // Without a description the screen reader uses the visible text.
+        tv_verifi_phone.contentDescription =
+            if (groups.size > 1) "$subtitle, ${spellGroups(groups)}" else null
     }
 
     override fun observeData() {
